Several report states carry different ids but look identical to the user: ids 5, 26 and 101, for example, all appear with the same title. Today an id can be turned into a state, but nothing says which states belong together. A filter built on single states would therefore show the same title several times, and picking one would miss reports stored under the other ids. We want to be able to offer each title once and get back every id it covers. The catch-all unknown state should not be offered. Existing id lookup must behave exactly as it does now.

The enum keeps one constant per id, and several constants deliberately share resources. The comment at the top of the file gives the clearest case: ENVIADO_1, EN_ESPERA and ENVIADO_2 sit at 5, 26 and 101 and are shown alike. For drawing a report this is harmless, because whichever constant comes back from withId brings its own title and colour.

The trouble starts when someone goes the other way, from what the user sees to the reports behind it. withId is the only helper in the companion object, and it maps one id to one constant. Nothing answers the question "which other ids look like this one?". That knowledge exists only implicitly, in the fact that some constants name the same string resource, and in comments such as the one on AUDITADO.

Take a report with id 26. Now withId(26) gives EN_ESPERA, and its title is the sent one. If a user picks the sent title and the screen compares against ENVIADO_1.id, it looks for 5 and drops this report, although both carry the same words. Listing values() as the choices is no better, since the sent title then appears three times with nothing to tell the entries apart.

I want the grouping to live in the enum, because this is where the sharing is declared. The key is nombre, the title resource. seMuestraComo compares the titles of two constants, equivalentes collects every constant for which that holds, and idsEquivalentes turns the result into ids. For EN_ESPERA that gives 5, 26 and 101, and it gives the same list when asked of ENVIADO_1 or ENVIADO_2.

The tempting alternative is to compare all the resources, so that only constants that match in every respect count as equal. PLANIFICADO_4 shows why that is wrong here. Its comment says it uses the second full description while the other planned states use the first. Under a strict comparison it would split off into a group of its own, and a filter would list the planned title twice. The user picks by title, so the title has to decide, and the longer text can differ inside a group.

Another option is an explicit group argument on every constant. It would be very plain to read, but it repeats what the title resource already says and can drift from it: someone adds a constant with an existing title, forgets the group, and the filter silently misses an id. Deriving the group from nombre means a new constant joins the right group as soon as it is given the right title. The cost is that two different string resources with identical text would count as separate states, which I accept, since nombre is a resource id and the enum has no access to the translated text.

On top of the grouping I put two companion functions, which are what a filter screen needs. opcionesDeFiltro returns the first declared constant of each title, so each title is offered once and the order follows the declarations. idsParaFiltro takes the chosen constants and returns the union of their ids as a set. With ENVIADO_1 chosen it returns 5, 26 and 101. Choosing both ENVIADO_1 and EN_ESPERA returns the same three, because the set absorbs the repetition.

DESCONOCIDO needs separate treatment. withId returns it for its own id, -2, and also for anything unlisted, so 999 ends up there too. No finite list of ids can stand for that state: idsParaFiltro with DESCONOCIDO gives only -2, and a report with id 999 would be displayed as unknown yet fail the filter. Offering a choice that cannot keep its promise is worse than not offering it, so opcionesDeFiltro leaves it out. Code that already holds two constants can still compare them with seMuestraComo, which works for unknown ids because withId has resolved them first.

An empty selection also has to mean something definite. idsParaFiltro returns an empty set for it, and I state in its comment that the caller decides whether that means no filter or no results. Returning every id instead would look convenient, but it would leave out the unlisted ids and so quietly hide reports when the user has chosen nothing at all.

Compatibility is simple. The constants, their ids and the body of withId keep their present form, and the constructor takes no new argument. Mensaje and Point are data classes in the same package that probably hold an Estado or get one through withId, and nothing they could be using changes shape. The new properties are computed getters without backing fields, so they store nothing on the constants. Each call walks values() again, just as withId does, and for an enum this small, read when a filter is opened or applied, that is fine.

Some of the existing comments deserve a sentence more. AUDITADO is described as looking the same as a repaired report, and a reader should now learn that it is filtered with it as well. PLANIFICADO_4 should say that its different description does not separate it from the other planned states, since that is the first thing someone would doubt. DESCONOCIDO should explain its absence from the choices, and the opening and class comments should name the title as the grouping key.

A test should pin down that idsEquivalentes is 5, 26 and 101 for each of the three sent constants, that PLANIFICADO_4 and PLANIFICADO_1 see each other as equivalent, and that AUDITADO groups with REPARADO_2. For the choices, it should check that no title occurs twice, that DESCONOCIDO is absent, and that every other constant's id is covered when all choices are passed to idsParaFiltro. That last check guards the whole point, because it fails if any listed id becomes unreachable from the filter. An empty selection giving an empty set, and withId(0) still giving DESCONOCIDO, round it off.

@@ -3,6 +3,8 @@
  * full description and a short description. Several constants share the same resources under
  * different ids, such as ENVIADO_1, EN_ESPERA and ENVIADO_2 at 5, 26 and 101, so they are shown
  * alike. withId turns an id into a constant and falls back to DESCONOCIDO for any id not listed.
+ * For filtering, constants with the same title count as one choice: opcionesDeFiltro lists the
+ * choices, and idsParaFiltro turns the chosen ones back into every id they stand for.
  */
 package com.alvavik.municiudadano_cordoba.domain.model
 
@@ -14,6 +16,10 @@
 /**
  * The id is what withId matches on, and every constant has a distinct id, so the first match is
  * the only one.
+ *
+ * The title, nombre, is what groups constants: those that share it are one and the same state to
+ * the user, even where their full descriptions differ. A new constant joins a group simply by
+ * using its title.
  */
 enum class Estado(
     val id: Int,
@@ -60,7 +66,7 @@
     ),
     /**
      * Shares all of REPARADO_2's title, colour and descriptions, so an audited report looks the
-     * same as a repaired one.
+     * same as a repaired one and is filtered together with it.
      */
     AUDITADO(
         10,
@@ -144,7 +150,7 @@
     ),
     /**
      * The only planned state that uses the second full description; the other planned states use
-     * the first.
+     * the first. It still groups with them, because grouping looks at the title alone.
      */
     PLANIFICADO_4(
         701,
@@ -179,7 +185,8 @@
     ),
     /**
      * Uses one string for the title and both descriptions, and is also what withId returns for
-     * unknown ids, so withId(-2) and withId(999) give the same result.
+     * unknown ids, so withId(-2) and withId(999) give the same result. For that reason it is not
+     * among opcionesDeFiltro: no list of ids can cover every id that ends up here.
      */
     DESCONOCIDO(
         -2,
@@ -214,6 +221,26 @@
         R.string.estado_recibido_descripcion_short
     );
 
+    /**
+     * Every constant with the same title as this one, itself included, in declaration order. A
+     * constant that shares its title with no other gets a list of just itself.
+     */
+    val equivalentes: List<Estado>
+        get() = values().filter { seMuestraComo(it) }
+
+    /**
+     * The ids of equivalentes, in the same order; for example, 5, 26 and 101 for any of ENVIADO_1,
+     * EN_ESPERA and ENVIADO_2.
+     */
+    val idsEquivalentes: List<Int>
+        get() = equivalentes.map { it.id }
+
+    /**
+     * Whether the user sees the same title for both constants. The descriptions are not compared,
+     * so PLANIFICADO_4 matches PLANIFICADO_1 although their full descriptions differ.
+     */
+    fun seMuestraComo(otro: Estado) = nombre == otro.nombre
+
     companion object {
         /**
          * Scans values() in declaration order on every call, which builds a fresh array each time;
@@ -221,5 +248,27 @@
          * because no constant has id 0.
          */
         fun withId(id: Int) = values().firstOrNull { it.id == id } ?: DESCONOCIDO
+
+        /**
+         * The choices to offer in a filter by state: the first declared constant of each title, in
+         * declaration order, so that no title appears twice. ENVIADO_1, for example, stands for
+         * EN_ESPERA and ENVIADO_2 as well.
+         *
+         * DESCONOCIDO is left out, because withId also returns it for ids that are not listed here
+         * and a filter by ids could not find those.
+         */
+        fun opcionesDeFiltro(): List<Estado> =
+            values().filter { it != DESCONOCIDO }.distinctBy { it.nombre }
+
+        /**
+         * Every id covered by the chosen constants, each one once. Any constant of a group brings
+         * in the whole group, so choosing ENVIADO_1, EN_ESPERA or both gives 5, 26 and 101.
+         *
+         * An empty selection gives an empty set; whether that means no filter or no results is up
+         * to the caller. DESCONOCIDO gives only its own id, -2, and not the unlisted ids that
+         * withId maps to it.
+         */
+        fun idsParaFiltro(elegidos: Collection<Estado>): Set<Int> =
+            elegidos.flatMap { it.idsEquivalentes }.toSet()
     }
 }
